The main screen's model reaches straight into the data-layer singletons for every notification, action history, out-of-stock, sync and option operation, so none of that behaviour can be exercised without the real database. The rules that the model adds itself, such as reporting a missing start time as an empty string or a missing option list as an empty list, therefore cannot be checked on their own. Make the model's database work replaceable when the model is created. Creating it without arguments must keep working as today, with the same results and the same threads for the database calls.

The model does two jobs at once in its database methods. It decides what the main screen receives, and it also fetches the singleton that does the work. `getStartTime` shows both in one expression: it calls `DLDBOption.getInstance().getDateTimeStart(key)` and then applies `nullToEmpty()` to the result. The first half needs a working database, while the second half is a rule that belongs to the model. Because the singleton is named inside the method body, nothing outside can separate the two.

The same shape repeats across nine methods and five singletons: `DLNotification`, `DLActionHistory`, `DLOutOfStock`, `DLSynchronizeData` and `DLDBOption`. Any test or alternative setup of the main screen has to bring up the real singleton behind each of these methods it calls, even to confirm something as small as a null list becoming an empty list. That coupling is the cause of the problem, so I want to remove it in all nine methods rather than only in the ones with a null rule. If a few direct calls stayed behind, a model with a substitute database would still touch the real one in places, which is worse than having no substitute at all.

My solution is one nested interface, `Database`, that lists exactly the nine operations the model needs. The model takes one as a constructor parameter. The default value is a private object, `DLDatabase`, which forwards to the same singletons as now with the same arguments. Each model method then shrinks to one call on `database` plus whatever translation the model itself owns.

I considered passing the five singletons as constructor parameters instead. That gives a long parameter list, and it ties a substitute to the concrete singleton classes, which probably cannot be created without a database behind them. It would also expose every operation those classes offer, when the main screen uses only one to three from each. A narrow interface says what the main screen depends on, and a test can implement it in a few lines.

The interface has to keep the nulls. `deleteNotification` returns `Boolean?`, `getDateTimeStart` returns `String?`, and `loadAllDBOptions` returns a nullable list. If `DLDatabase` converted those nulls itself, the rules would move out of the model and back behind the real database, and a substitute could never trigger them. So `?: false`, `nullToEmpty()` and `?: listOf()` all stay in the model's own methods, and the interface comment says that the model decides what a null becomes.

The next question is where the thread switch belongs. Today each suspend method wraps its singleton call in `withContext(Dispatchers.IO)`. The switch is needed because the DL calls probably block, so it is a property of that implementation and not of the model. I move it into `DLDatabase` together with the calls and declare the matching interface functions as `suspend`. A substitute that answers from memory then needs no dispatcher, and a test of the model does not have to hop to another thread. The price is that each implementation is now responsible for being callable from the main thread, so the interface comment states that requirement.

For the default construction, the database calls run on the same dispatcher as before. Apart from the two kitchen IDs in `getNotificationReceivedCount`, which are now worked out before the switch, what moves is only the small translation after the call: in `getStartTime` and `getDBOptionListByBranchID`, the null handling now runs after `withContext` has returned, in the caller's context. Both are a null check on a value already in hand, so this costs nothing on the main thread. Exceptions from the data layer still pass through uncaught, since neither the present lines nor the new ones catch anything.

`deleteNotificationByTypeAndStartTime` is the exception among the nine, because it is not a suspend function and its singleton call runs on the caller's thread. Making it suspend would change the model contract and its callers, which goes beyond this task. Its counterpart in `Database` is therefore an ordinary function, and `DLDatabase` forwards it without `withContext`. The timing of that method stays as it is now.

`getNotificationReceivedCount` needs some care because it also reads the selected kitchen. It takes `getDataMemory().kitchenSelected` before any thread switch, and I keep that order: the read happens first, and the call into `database` comes after it. The rule that a missing kitchen becomes two empty IDs also remains in the model. A test of this method still needs the app's data store, because the in-memory store is a separate backend and the task concerns database work only.

`saveNotification` hands the data layer a mutable copy of the list so that the caller's list is never changed. That copy exists for the benefit of `saveNotifications` in the data layer, so I move `toMutableList()` into `DLDatabase` along with its comment. The interface accepts a read-only `List<Notification>`, which means a substitute receives the caller's list as it is. The copy is still made inside the IO block, so a long list is not copied on the main thread.

Take `getStartTime("shift")` as an example, where `"shift"` is just a key with no stored value. Under the present lines, `DLDBOption` is asked, it returns null, and the caller gets `""`. With a model created without arguments, the new lines ask the same singleton through `DLDatabase` and again give `""`. With a substitute whose `getDateTimeStart` returns null, the result is also `""`, but no database is involved. If the substitute returns `"2024-05-01"`, that string comes back unchanged.

`getDBOptionListByBranchID("B1")` behaves in the same way. When `loadAllDBOptions` returns null, the caller receives an empty list under both the present and the new lines. The difference is that a substitute can now produce that null on demand. Today the only way to see the rule at work is to get the real data layer to return null for some branch.

Compatibility rests on the constructor. The main activity builds its presenter with `MainModel()`, and the default value of the parameter keeps that expression valid. The interface must be public because it appears in the public constructor, but `DLDatabase` can be private since it is only used as the default. Nesting both inside the class avoids claiming general names such as `Database` for the whole package. The comment at the top says that the model goes to the DL singletons itself and runs the IO switch, so it has to be corrected too.

A test should pass in a small fake `Database` and pin the three null rules: a null delete result gives false, a null start time gives an empty string, and a null option list gives an empty list. It should also check that non-null values and the booleans from `saveNotification` and `deleteInventoryItemMaterialOutOfStock` come through unchanged. Recording the arguments in the fake is worthwhile as well, because `deleteNotification` and `getMaterialReferencesForReset` each take two strings in a row, and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Implements the main screen's model contract by sending each call to one of three backends: the
  * in-memory data store held by the app controller, the key-value cache and settings manager for
- * flags and small values, and the DL data-layer singletons for database work. Suspend methods run
- * their database calls on Dispatchers.IO through withContext, so the presenter can call them from
+ * flags and small values, and a Database for database work. The Database is the DL data-layer
+ * singletons unless the constructor is given another one. The default Database runs the calls of
+ * the suspend methods on Dispatchers.IO through withContext, so the presenter can call them from
  * the main thread. The other methods run on the caller's thread. Several methods turn null
  * data-layer results into false, an empty string or an empty list.
  */
@@ -30,7 +31,24 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.GsonHelper
 import vn.com.cyretro.qlnh.kdsbarcom.util.MISACache as AppCache
 
-class MainModel : IMainContract.IModel {
+class MainModel(private val database: Database = DLDatabase) : IMainContract.IModel {
+
+    /**
+     * The database operations the main screen needs. The suspend functions must be safe to call
+     * from the main thread. Null results are passed on as they are, because the model decides what
+     * the screen gets instead.
+     */
+    interface Database {
+        fun deleteNotification(notificationType: String, startTimeTrade: String): Boolean?
+        suspend fun deleteActionHistory(startTime: String)
+        suspend fun saveMaterialReferences(list: List<InventoryItemMaterialOutOfStockReference>): Boolean
+        suspend fun getNotificationCount(kitchenID: String, areaServiceID: String): Int
+        suspend fun getSyncDataCount(): Int
+        suspend fun getDateTimeStart(key: String): String?
+        suspend fun saveNotifications(data: List<Notification>): Boolean
+        suspend fun loadAllDBOptions(branchID: String): List<DBOption>?
+        suspend fun getMaterialReferencesForReset(inventoryItemID: String, materialID: String): List<InventoryItemMaterialOutOfStockReference>
+    }
 
     override fun getDataMemory(): DataMemoryStore {
         return AppController.instance.getDataStore()
@@ -63,7 +81,7 @@
 
     override fun deleteNotificationByTypeAndStartTime(notificationType: String, startTimeTrade: String): Boolean {
         // A null result from the data layer is reported as false.
-        return DLNotification.getInstance().deleteNotificationByTypeAndStartTime(notificationType, startTimeTrade) ?: false
+        return database.deleteNotification(notificationType, startTimeTrade) ?: false
     }
 
     override fun clearCookies() {
@@ -92,17 +110,12 @@
 
     override suspend fun removeActionHistoryOutOfDate(startTime: String){
         // The delete result is not returned, so callers cannot tell whether any rows were removed.
-        withContext(Dispatchers.IO){
-            DLActionHistory.getInstance().deleteByStartTime(startTime)
-        }
+        database.deleteActionHistory(startTime)
     }
 
     override suspend fun deleteInventoryItemMaterialOutOfStock(list: List<InventoryItemMaterialOutOfStockReference>): Boolean {
-        // Passes the list to the data layer's saveMaterialReferences on the IO dispatcher and
-        // returns that call's Boolean.
-        return withContext(Dispatchers.IO) {
-            DLOutOfStock.getInstance().saveMaterialReferences(list)
-        }
+        // Passes the list to the database's saveMaterialReferences and returns that call's Boolean.
+        return database.saveMaterialReferences(list)
     }
 
     override suspend fun getNotificationReceivedCount(): Int {
@@ -110,37 +123,25 @@
         // IDs become empty strings and the count is queried with them.
         val kitchen = getDataMemory().kitchenSelected
 
-        return withContext(Dispatchers.IO) {
-            DLNotification.getInstance().getNotificationCount(kitchen?.kitchenID.nullToEmpty(), kitchen?.areaServiceIDWithDefault.nullToEmpty())
-        }
+        return database.getNotificationCount(kitchen?.kitchenID.nullToEmpty(), kitchen?.areaServiceIDWithDefault.nullToEmpty())
     }
 
     override suspend fun getDataNotSyncCount(): Int {
-        return withContext(Dispatchers.IO) {
-            DLSynchronizeData.getInstance().getSyncDataCount()
-        }
+        return database.getSyncDataCount()
     }
 
     override suspend fun getStartTime(key: String): String {
-        return withContext(Dispatchers.IO) {
-            // A missing start time for the key comes back as an empty string.
-            DLDBOption.getInstance().getDateTimeStart(key).nullToEmpty()
-        }
+        // A missing start time for the key comes back as an empty string.
+        return database.getDateTimeStart(key).nullToEmpty()
     }
 
     override suspend fun saveNotification(data: List<Notification>): Boolean {
-        return withContext(Dispatchers.IO) {
-            // toMutableList builds a new list for the data layer, so the caller's list is never
-            // changed by it.
-            DLNotification.getInstance().saveNotifications(data.toMutableList())
-        }
+        return database.saveNotifications(data)
     }
 
     override suspend fun getDBOptionListByBranchID(specifiedBranchID: String): List<DBOption> {
-        return withContext(Dispatchers.IO) {
-            // A null list from the data layer becomes an empty list.
-            DLDBOption.getInstance().loadAllDBOptions(specifiedBranchID) ?: listOf()
-        }
+        // A null list from the data layer becomes an empty list.
+        return database.loadAllDBOptions(specifiedBranchID) ?: listOf()
     }
 
     override fun getLastDeleteMaterialOutOfStockRefTime(): String {
@@ -150,9 +151,7 @@
     }
 
     override suspend fun getInventoryItemMaterialOutOfStockListForReset(inventoryItemID: String, materialID: String): List<InventoryItemMaterialOutOfStockReference> {
-        return withContext(Dispatchers.IO) {
-            DLOutOfStock.getInstance().getOutOfStockMaterialReferencesForReset(inventoryItemID, materialID)
-        }
+        return database.getMaterialReferencesForReset(inventoryItemID, materialID)
     }
 
     override fun saveLastDeleteMaterialOutOfStockRefTime(date: Date) {
@@ -160,4 +159,50 @@
         // string and the time of day is lost.
         AppCache.getCache().putString("COMMON_CACHE_RESET_MATERIAL_OUT_OF_STOCK_REF_LAST_DELETE_TIME", date.formatDate("yyyy-MM-dd"))
     }
+
+    /**
+     * The default Database, which forwards to the DL data-layer singletons.
+     */
+    private object DLDatabase : Database {
+
+        // Not a suspend function, so this one runs on the caller's thread.
+        override fun deleteNotification(notificationType: String, startTimeTrade: String): Boolean? =
+            DLNotification.getInstance().deleteNotificationByTypeAndStartTime(notificationType, startTimeTrade)
+
+        override suspend fun deleteActionHistory(startTime: String) {
+            withContext(Dispatchers.IO) {
+                DLActionHistory.getInstance().deleteByStartTime(startTime)
+            }
+        }
+
+        override suspend fun saveMaterialReferences(list: List<InventoryItemMaterialOutOfStockReference>): Boolean = withContext(Dispatchers.IO) {
+            DLOutOfStock.getInstance().saveMaterialReferences(list)
+        }
+
+        override suspend fun getNotificationCount(kitchenID: String, areaServiceID: String): Int = withContext(Dispatchers.IO) {
+            DLNotification.getInstance().getNotificationCount(kitchenID, areaServiceID)
+        }
+
+        override suspend fun getSyncDataCount(): Int = withContext(Dispatchers.IO) {
+            DLSynchronizeData.getInstance().getSyncDataCount()
+        }
+
+        override suspend fun getDateTimeStart(key: String): String? = withContext(Dispatchers.IO) {
+            DLDBOption.getInstance().getDateTimeStart(key)
+        }
+
+        override suspend fun saveNotifications(data: List<Notification>): Boolean = withContext(Dispatchers.IO) {
+            // toMutableList builds a new list for the data layer, so the caller's list is never
+            // changed by it.
+            DLNotification.getInstance().saveNotifications(data.toMutableList())
+        }
+
+        override suspend fun loadAllDBOptions(branchID: String): List<DBOption>? = withContext(Dispatchers.IO) {
+            DLDBOption.getInstance().loadAllDBOptions(branchID)
+        }
+
+        override suspend fun getMaterialReferencesForReset(inventoryItemID: String, materialID: String): List<InventoryItemMaterialOutOfStockReference> = withContext(Dispatchers.IO) {
+            DLOutOfStock.getInstance().getOutOfStockMaterialReferencesForReset(inventoryItemID, materialID)
+        }
+    }
 }
